The cache tests leave parts of the cache manager's job unguarded. Nothing checks that a function with its own configured delay actually hands back values from its own cache. Nothing checks that keys differing only in how many arguments the function was called with stay apart. Nothing checks that an equal key replaces the value inside a function's own cache. Nothing checks that the cache is still usable after it has been re-created. Please add cases for these behaviours so that a regression in key matching or cache selection shows up in the suite.

The test class drives the JQL cache manager through three calls: addToCache with a key, a value, a function name and the ActiveObjects handle; getElementFromCache with a key, a function name and the handle; and reCreateCache. Keys come from a small helper that wraps a user name, or null for anonymous, and a hasLinks FunctionOperand with a list of string arguments. The false flag is always passed the same way.

The existing cases cover four things. Equal keys find their value, and keys with a different user or a different single argument do not. A second add under an equal key replaces the first, leaving the global cache at size 1. A function with a saved configuration gets its own cache with a 30 second time to live, separate from the global 120 second one. Re-creating the cache empties it and applies the new delay of 60.

Several gaps remain. The function-specific test only checks time to live and entry counts in the two ehcache caches. It never reads a value back through getElementFromCache. A manager that stored into the right cache but looked up in the wrong one would still pass. Keys are always built with zero or one argument, never compared across different argument counts, even though a hasLinks call with one argument and one with two are different queries. Replacement is only checked in the global cache. After reCreateCache, the only checks are that the old value is gone and the new delay applies. Nobody confirms that the freshly built cache accepts and returns new values. A re-creation that left the manager pointing at a disposed cache would go unnoticed.

I am adding cases rather than extending the existing ones. Each existing test names one behaviour, and piling more assertions into them would blur what breaks when one fails. I also don't want to touch their current assertions.

Several new checks need an entry count for a named cache. So I am adding a small static helper next to key() that calls CacheManager.create().getCache(name).getSize(). That is exactly the expression the existing tests already use inline. I am leaving the existing inline calls alone so their checks stay word for word as they are.

The first new case stores three values under hasLinks for fred: with no arguments, with "2", and with "2" and "3". Today nothing states what key("fred", "2", "3") returns. With the new case, each key must return its own value. A four-argument key that was never stored must return null, and the global cache must hold 3 entries. I keep argument order out of it. Whether "2","3" and "3","2" differ rests on how FunctionOperand and JQLCacheKey compare their argument lists, and that still has to be checked before it is pinned.

The second case repeats the setup of the function-delay test: saveFnConfig for hasLinks with delay 30, then "own" under hasLinks and "global" under parent, both for key("fred", "2"). It then reads both back by function name. The read under hasLinks must give "own" and the read under parent must give "global", even though the keys are equal. Since equal keys sit in two different caches, this shows that the function name steers the lookup as well as the store. A key for mary must still come back null.

The third case saves the same configuration and adds "old links" then "new links" under an equal key for hasLinks. The read must return "new links", and the hasLinks cache must report size 1. I deliberately do not assert that the global cache is empty here. It probably only exists once something has been put into it or reCreateCache has run, and a getCache call on a missing cache would fail for a reason unrelated to the behaviour under test.

The last case adds "before", calls reCreateCache(null, null), then adds "after" under the same key and function. Under the current tests, the only claim after re-creation is that the old lookup is null and the TTL changed. The new case requires the read to return "after" and the global cache to hold exactly 1 entry. If stale state survived, the count would reveal it. All four cases depend on the @Before hook's TestHost.start() giving each test fresh caches, which the existing size-1 assertions already rely on. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -34,6 +34,10 @@
         return new JQLCacheKey(user == null ? null : new User(user), new FunctionOperand("hasLinks", Arrays.asList(args)), false);
     }
 
+    private static int cachedCount(String cacheName) {
+        return CacheManager.create().getCache(cacheName).getSize();
+    }
+
     @Test
     public void valueAddedComesBackForAnEqualKeyOnly() {
         cacheManager.addToCache(key("fred", "2"), "fred's links", "hasLinks", ao);
@@ -46,12 +50,36 @@
     }
 
     @Test
+    public void keysWithDifferentArgumentCountsAreKeptApart() {
+        cacheManager.addToCache(key("fred"), "no args", "hasLinks", ao);
+        cacheManager.addToCache(key("fred", "2"), "one arg", "hasLinks", ao);
+        cacheManager.addToCache(key("fred", "2", "3"), "two args", "hasLinks", ao);
+
+        assertEquals("no args", cacheManager.getElementFromCache(key("fred"), "hasLinks", ao));
+        assertEquals("one arg", cacheManager.getElementFromCache(key("fred", "2"), "hasLinks", ao));
+        assertEquals("two args", cacheManager.getElementFromCache(key("fred", "2", "3"), "hasLinks", ao));
+        assertNull(cacheManager.getElementFromCache(key("fred", "2", "3", "4"), "hasLinks", ao));
+        assertEquals(3, cachedCount("com.obsavan.jqlCache"));
+    }
+
+    @Test
     public void anEqualKeyReplacesTheValueCachedUnderIt() {
         cacheManager.addToCache(key("fred", "2"), "old links", "hasLinks", ao);
         cacheManager.addToCache(key("fred", "2"), "new links", "hasLinks", ao);
 
         assertEquals("new links", cacheManager.getElementFromCache(key("fred", "2"), "hasLinks", ao));
         assertEquals(1, CacheManager.create().getCache("com.obsavan.jqlCache").getSize());
+    }
+
+    @Test
+    public void functionWithOwnDelayReturnsValuesFromItsOwnCache() {
+        PropertyUtil.saveFnConfig("hasLinks", "JQLT_ALL", "JQLT_ALL", 30, ao);
+        cacheManager.addToCache(key("fred", "2"), "own", "hasLinks", ao);
+        cacheManager.addToCache(key("fred", "2"), "global", "parent", ao);
+
+        assertEquals("own", cacheManager.getElementFromCache(key("fred", "2"), "hasLinks", ao));
+        assertEquals("global", cacheManager.getElementFromCache(key("fred", "2"), "parent", ao));
+        assertNull(cacheManager.getElementFromCache(key("mary", "2"), "hasLinks", ao));
     }
 
     @Test
@@ -68,6 +96,16 @@
     }
 
     @Test
+    public void anEqualKeyReplacesTheValueInAFunctionCache() {
+        PropertyUtil.saveFnConfig("hasLinks", "JQLT_ALL", "JQLT_ALL", 30, ao);
+        cacheManager.addToCache(key("fred", "2"), "old links", "hasLinks", ao);
+        cacheManager.addToCache(key("fred", "2"), "new links", "hasLinks", ao);
+
+        assertEquals("new links", cacheManager.getElementFromCache(key("fred", "2"), "hasLinks", ao));
+        assertEquals(1, cachedCount("com.obsavan.jqlCache.hasLinks"));
+    }
+
+    @Test
     public void reCreateCacheEmptiesIt() {
         cacheManager.addToCache(key("fred"), "value", "hasLinks", ao);
         PropertyUtil.setCacheDelay("60");
@@ -77,4 +115,14 @@
         assertNull(cacheManager.getElementFromCache(key("fred"), "hasLinks", ao));
         assertEquals(60, CacheManager.create().getCache("com.obsavan.jqlCache").getCacheConfiguration().getTimeToLiveSeconds());
     }
+
+    @Test
+    public void cacheAcceptsValuesAgainAfterReCreate() {
+        cacheManager.addToCache(key("fred"), "before", "hasLinks", ao);
+        cacheManager.reCreateCache(null, null);
+        cacheManager.addToCache(key("fred"), "after", "hasLinks", ao);
+
+        assertEquals("after", cacheManager.getElementFromCache(key("fred"), "hasLinks", ao));
+        assertEquals(1, cachedCount("com.obsavan.jqlCache"));
+    }
 }
